The Http_Error event puts the exception's entire stack trace into one parameter, but Firebase Analytics accepts only 100 characters per text value. Any realistic trace exceeds that, and the underlying cause sits far past the limit, so the event rarely explains why a request failed.

Http_Error should report the exception, its underlying cause (when there is one) and the code location as separate short values. The request_exception parameter stays, but no longer contains the trace. Text parameters of every event, including those passed to logEvent, should be cut to 100 characters without altering the caller's Bundle.

Today logHttpRequestError prints the exception into a StringWriter and sends the result as request_exception. The comment above that code presents the whole trace as an advantage over sending just the message. For this destination it is not, because Firebase Analytics documents a limit of 100 characters for a text parameter value in a standard property. A stack trace goes past that limit after one or two frames.

The order of a printed trace makes this worse. printStackTrace writes the outer exception first, then its frames, and only then the "Caused by:" section. The most informative part is therefore the part furthest from the start. Networking code often wraps a low-level failure in a more general exception, so the first 100 characters tend to look alike for very different failures.

Take an IOException with the message "Request failed" whose cause is an UnknownHostException with the message "no address". The present code produces a string that starts with "java.io.IOException: Request failed", which is 35 characters, and continues with stack frames. Those frames use up the remaining 65 characters, and the line naming UnknownHostException comes after them. Anyone reading the first 100 characters learns that a request failed, which the event name already says.

I want the event to carry the facts that tell failures apart, each in its own parameter. With the new code, the same exception gives request_exception "java.io.IOException: Request failed" and request_root_cause "java.net.UnknownHostException: no address". Both fit the limit. A third parameter, request_error_location, names a class, method and line number. I keep the name request_exception because existing reports probably use it, and its value still begins with the same text, since printStackTrace starts with the exception's toString output.

Another option is to split the trace into numbered pieces of 100 characters. I reject it because an event can carry only 25 parameters, so a deep trace would still lose its end, and nobody can group a report by fragments of a trace. Simply cutting the trace at 100 characters is also not enough, because it keeps exactly the part that says the least.

For the location I prefer a frame from the app's own code, because the top frame of a network failure is usually inside the platform or the HTTP library. The search starts with the stack of the innermost cause and moves outwards, since the cause may have been thrown on a thread with no app frames while the wrapping exception does have some. If no exception in the chain has an app frame, I fall back to the top frame of the root cause. I derive the package prefix from this class's own name rather than from the context, because an application id can differ from the package of the code.

The location is built as class, method and line instead of using StackTraceElement.toString. That method puts the line number at the very end, after the package, class, method and file name, so a long frame could lose its line number when it is cut. A frame in java.net.SocketInputStream, method read, line 150 becomes "SocketInputStream.read:150". Dropping the package makes a library class slightly less specific, but I accept that in exchange for keeping the line number.

A few exceptions need care. If there is no cause, the root cause is the exception itself, and repeating it would add nothing, so request_root_cause is left out. An exception created without a stack trace yields no frame, and then request_error_location is left out as well. A chain of causes can in theory loop back on itself, so I follow at most 16 exceptions. That is more than I expect any real chain to need, and it guarantees that the walk ends.

The limit is not specific to Http_Error. logHttpRequest sends request_string and response_message as they arrive, and logEvent passes on whatever Bundle it is given. I therefore apply the limit once, in logEvent, and send the error, button and HTTP events through it instead of calling the SDK directly. A request_string of 150 characters reaches the SDK at full length today and arrives as its first 100 characters afterwards. The start is the right part to keep, because it is normally what identifies the request.

Cutting happens on a copy of the Bundle, since a caller may reuse the same instance or hand it to another analytics backend; AnalyticsCoordinator holds this class as one of its dependencies. Only String values longer than 100 characters are replaced. Numbers such as response_code and request_time, booleans and any nested values are copied as they are. A null Bundle is still passed on as null. Reading a value of unknown type needs Bundle.get, which newer Android versions deprecate, so I suppress that one warning rather than call getString on integers and fill the log with type warnings.

I leave user properties alone. They have a different and shorter limit, and cutting a value that identifies someone's group could merge two groups into one. That deserves a separate decision. Method signatures do not change, so existing calls still compile. The visible differences are the new content of request_exception, the two extra parameters on Http_Error and the cut text values. If the extra parameters should appear in standard reports, they probably have to be registered as custom dimensions in the Firebase console.

Tests should capture the Bundle handed to the SDK, probably with a mocked SDK instance. They should pin down the wrapped IOException example, an exception without a cause, one with an empty stack trace, and two exceptions that name each other as cause. For the limit, a text value of exactly 100 characters should pass unchanged and one of 101 should lose its last character. The Bundle given to logEvent should still hold its original text afterwards, and an integer parameter should keep both its type and its value.

@@ -2,7 +2,8 @@
  * Passes the app's IAnalytics calls on to the Firebase Analytics SDK, using an instance obtained
  * once from the given context. Each method either sets a user property or logs an event under a
  * fixed name such as "Send", "Button_Click", "Http_Error" or "Http_Success", with its parameters
- * packed into a Bundle. The SDK instance is the only state held.
+ * packed into a Bundle. Text parameters are cut to the length Firebase accepts for a value. The SDK
+ * instance is the only state held.
  */
 package com.ixtadex.mobile.analytics
 
@@ -13,8 +14,6 @@
 import com.ixtadex.mobile.domain.interfaces.IAnalytics
 import com.ixtadex.mobile.domain.model.post.PostRecognitionInput
 import io.reactivex.rxjava3.core.Completable
-import java.io.PrintWriter
-import java.io.StringWriter
 
 class FirebaseAnalytics(context: Context): IAnalytics {
 
@@ -32,13 +31,13 @@
     }
 
     override fun logEvent(event: String, customParams: Bundle?) {
-        firebaseAnalytics.logEvent(event, customParams)
+        firebaseAnalytics.logEvent(event, customParams?.let { fitToLimits(it) })
     }
 
     override fun logError(errorType: String) {
         // Every error shares the event name "Error", and only the errorType parameter tells them
         // apart.
-        firebaseAnalytics.logEvent("Error", bundleOf("errorType" to errorType))
+        logEvent("Error", bundleOf("errorType" to errorType))
     }
 
     override fun setUserProperty(key: String, value: String) {
@@ -63,20 +62,24 @@
         val params =  Bundle()
         params.putString("screen_name", screenName)
         params.putString("button_name", buttonName)
-        firebaseAnalytics.logEvent("Button_Click", params)
+        logEvent("Button_Click", params)
     }
 
     override fun logHttpRequestError(requestString: String, exception: Exception) {
-        // The stack trace is printed into a StringWriter, so the request_exception parameter
-        // carries the whole trace rather than just the message.
-        val sw = StringWriter()
-        val pw = PrintWriter(sw)
-        exception.printStackTrace(pw)
-        val sStackTrace: String = sw.toString()
-        firebaseAnalytics.logEvent("Http_Error", bundleOf(
-            "request_string" to requestString,
-            "request_exception" to sStackTrace,
-        ))
+        // A whole stack trace is far longer than a parameter value may be, so the parts that tell
+        // failures apart are sent separately: the exception, its root cause and the code location.
+        val causes = generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        val rootCause = causes.last()
+        val params = Bundle()
+        params.putString("request_string", requestString)
+        params.putString("request_exception", exception.toString())
+        if (rootCause !== exception) {
+            params.putString("request_root_cause", rootCause.toString())
+        }
+        describeLocation(causes)?.let { params.putString("request_error_location", it) }
+        logEvent("Http_Error", params)
     }
 
     override fun logHttpRequest(
@@ -87,7 +90,7 @@
         responseBodySize: String,
         requestTime: Long
     ) {
-        firebaseAnalytics.logEvent("Http_Success", bundleOf(
+        logEvent("Http_Success", bundleOf(
             "request_string" to requestString,
 
             "response_code" to responseCode,
@@ -101,4 +104,43 @@
      * Nothing is fetched here, and the returned Completable completes at once.
      */
     override fun updateAnalyticsMonitoringFlag(): Completable = Completable.complete()
+
+    /**
+     * Names the app frame closest to the root cause, or the root cause's top frame if the app's own
+     * code is in none of the stack traces. The causes are ordered from the outermost to the root.
+     */
+    private fun describeLocation(causes: List<Throwable>): String? {
+        val frame = causes.reversed()
+            .flatMap { it.stackTrace.asList() }
+            .firstOrNull { it.className.startsWith(APP_PACKAGE) }
+            ?: causes.last().stackTrace.firstOrNull()
+            ?: return null
+        return "${frame.className.substringAfterLast('.')}.${frame.methodName}:${frame.lineNumber}"
+    }
+
+    /**
+     * Returns a copy with over-long text values cut; the caller's Bundle is left as it is.
+     */
+    private fun fitToLimits(params: Bundle): Bundle {
+        val fitted = Bundle(params)
+        for (key in params.keySet()) {
+            @Suppress("DEPRECATION")
+            val value = params.get(key)
+            if (value is String && value.length > MAX_PARAM_VALUE_LENGTH) {
+                fitted.putString(key, value.take(MAX_PARAM_VALUE_LENGTH))
+            }
+        }
+        return fitted
+    }
+
+    private companion object {
+        // The longest text value Firebase Analytics accepts for an event parameter.
+        const val MAX_PARAM_VALUE_LENGTH = 100
+
+        // Ends the walk through the causes even if they form a loop.
+        const val MAX_CAUSE_DEPTH = 16
+
+        // The app's root package with a trailing dot, taken from this class's own name.
+        val APP_PACKAGE = FirebaseAnalytics::class.java.name.substringBefore("analytics.")
+    }
 }
